When a screen opens a URL or the dialer and no app on the device can handle it, `showUrl` and `call` print the exception and return normally. The tap then seems to do nothing, and the screen cannot react. `callCustomerService` has the same problem: a customer on a device without a dialer never sees the number they need.

Screens should be able to respond in these cases, and for calls they should receive the number in a form fit to show to the user. This should be optional for Kotlin and Java callers, and existing calls must behave as they do today.

Both `showUrl` and `call` build an implicit intent, pass it to `startActivity` and catch `ActivityNotFoundException`. The catch block only calls `printStackTrace`, and both functions return `Unit`. A successful launch and a missing handler therefore look identical to the caller. The comment in `showUrl` even says that the call returns without telling the user, so this is a known gap and not an accident of control flow.

`callCustomerService` inherits the gap because it ends in `call`. It is also the case where silence costs most. The number comes from `R.string.customer_service_telephone` inside the function, so a screen that calls it never handles the number itself. A device without telephony, such as some tablets, may have no dialer, and there the user gets neither a call nor a number to dial from another phone.

I want the screen to decide what the user sees, because these helpers work on a plain `Context` and have no wording of their own for this failure. A toast or dialog inside the catch block would change what every existing call does and would need a new text. An optional callback named `onUnavailable`, which does nothing by default, leaves today's behaviour in place and lets a screen use whatever message suits it.

The obvious alternative is to return a `Boolean` that says whether the launch worked. That changes the return type from `Unit`, which can break a caller that uses the function as an expression body where `Unit` is expected. A returned flag is also easy to ignore, and it would not carry the phone number. Another option is to check for a handler before launching, but recent Android versions restrict which packages an app can see, so that check can report no handler when one exists. Reacting to the exception that is already caught is more reliable.

Since both functions now need the same catch block, I move it into one private helper, `startOrElse`, which starts the intent and, on `ActivityNotFoundException`, prints the stack trace and then runs the callback. Building the intent moves outside the `try`. That is safe because the only exception caught is `ActivityNotFoundException`, which comes from `startActivity` and not from `Uri.parse`. Any other exception still propagates as it does now.

For `call`, the callback takes a `String`, because the number is what the user needs once the dialer is missing. The `phoneNumber` argument goes straight into `Uri.parse`, so it should be a `tel:` URI, and that is not something to show on screen. I therefore strip the `tel:` prefix and pass the rest through `Uri.decode`. I avoid `schemeSpecificPart` because it stops at an unescaped `#`, which can be a real part of a dial string.

Take `call("tel:5550100")` on a device with no dialer. Under the present lines, `startActivity` throws, the stack trace is printed and the function returns, so the caller learns nothing. Under the new lines the trace is still printed, and then `onUnavailable` receives `5550100`. With `tel:*611%23` the callback receives `*611#`, while the intent itself still carries the escaped URI unchanged. When a dialer exists, the callback never runs in either example.

A few inputs deserve thought. A number passed without a scheme has no prefix to remove, so it reaches the callback as it is, apart from decoding. A leading plus sign survives, because `Uri.decode` does not turn `+` into a space. An upper-case `TEL:` prefix would stay in the text, but I accept that, since the lower-case form is the normal one. The callback runs synchronously on the calling thread before the helper returns, so a screen can show a dialog from it directly.

Java callers matter here, because `showUrlOf` and `callCustomerServiceOf` exist for them. A Kotlin default argument alone would remove the two-argument static methods that Java code calls. I add `@JvmOverloads` to the extensions and to both forwarding functions, so `showUrlOf(Context, String)` and `callCustomerServiceOf(Context, String)` remain next to the longer versions. The forwarding functions pass the callback through, so Java code gets the same option. A Java lambda has to return `Unit.INSTANCE`, which is a small inconvenience for a parameter that stays optional.

Kotlin call sites that pass only a URL, a number or a reason compile unchanged. The one form I would check is a callable reference such as `context::showUrl` passed where a `(String) -> Unit` is expected, because Kotlin versions before 1.4 do not adapt references to functions with default parameters. Such references are probably rare for helpers like these, but a quick search settles it.

In `callCustomerService` the order stays as it is: `logCallCustomerService` runs first and `call` second. The existing comment, which says the reason is recorded even if no dialer is found, therefore remains true, and by the time a screen shows the number the analytics entry has already been made. The comment in `showUrl` about returning without telling the user does become false, so it gives way to a description of the callback. The overview at the top of the file also gets a sentence about the option.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that `onUnavailable` runs exactly once for `showUrl` and for `call`, with the stripped and decoded number in the second case. A companion test with a `startActivity` that succeeds should check that the callback does not run. Calls without a callback should still return normally when the exception is thrown. For `callCustomerService`, a test should confirm that logging happens before the callback, and a small Java test that calls the two-argument static methods would guard the overloads.

@@ -5,7 +5,9 @@
  * paired with a top-level function under an @JvmName that takes the receiver as its first
  * argument, so Java code gets a distinct static method that forwards to the extension. Nothing is
  * held here between calls: writes go to the SharedPreferences passed in, and the customer-service
- * call reaches the application singleton for analytics before dialing.
+ * call reaches the application singleton for analytics before dialing. The helpers that open a URL
+ * or the dialer take an optional callback, which runs when no app on the device can handle the
+ * intent.
  */
 package com.garvatro.citibike.extensions
 
@@ -134,28 +136,47 @@
     return file != null && file.exists()
 }
 
-fun Context.showUrl(url: String) {
+/**
+ * Starts the intent. When no app handles it, the exception is printed and onUnavailable runs
+ * before this returns.
+ */
+private fun Context.startOrElse(intent: Intent, onUnavailable: () -> Unit) {
     try {
-        val browser = Intent(Intent.ACTION_VIEW).apply {
-            this.data = Uri.parse(url)
-        }
-        // If no app can open the URI, the exception is printed and the call returns without
-        // telling the user.
-        this.startActivity(browser)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-@JvmName("showUrlOf") fun showUrl(context: Context, url: String) = context.showUrl(url)
-
-fun Context.call(phoneNumber: String) {
-    try {
-        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
-        // user still places the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
         this.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        onUnavailable()
+    }
+}
+
+/**
+ * onUnavailable runs when no app can open the URL, so the screen can tell the user; by default it
+ * does nothing.
+ */
+@JvmOverloads
+fun Context.showUrl(url: String, onUnavailable: () -> Unit = {}) {
+    val browser = Intent(Intent.ACTION_VIEW).apply {
+        this.data = Uri.parse(url)
+    }
+    startOrElse(browser, onUnavailable)
+}
+@JvmOverloads
+@JvmName("showUrlOf")
+fun showUrl(context: Context, url: String, onUnavailable: () -> Unit = {}) =
+        context.showUrl(url, onUnavailable)
+
+/**
+ * phoneNumber is a tel: URI. When the device has no dialer, onUnavailable receives the number
+ * without the scheme, so the screen can show it to the user.
+ */
+@JvmOverloads
+fun Context.call(phoneNumber: String, onUnavailable: (String) -> Unit = {}) {
+    // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
+    // user still places the call.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
+    startOrElse(intent) {
+        // Decoding turns an escaped %23 back into #, and a leading + is kept.
+        onUnavailable(Uri.decode(phoneNumber.removePrefix("tel:")))
     }
 }
 
@@ -371,9 +392,16 @@
 fun Boolean.toInt(): Int = if (this) 1 else 0
 fun Boolean.toIntString(): String = if (this) "1" else "0"
 
-fun Context.callCustomerService(reason: String = emptyString()) {
+/**
+ * onUnavailable receives the customer-service number when the device has no dialer.
+ */
+@JvmOverloads
+fun Context.callCustomerService(reason: String = emptyString(), onUnavailable: (String) -> Unit = {}) {
     // Logging happens before dialing, so the reason is recorded even if no dialer is found.
     PolarisApplication.instance.appComponent.getGeneralAnalyticsController().logCallCustomerService(reason)
-    call(getString(R.string.customer_service_telephone))
-}
-@JvmName("callCustomerServiceOf") fun callCustomerService(context: Context, reason: String) = context.callCustomerService(reason)
+    call(getString(R.string.customer_service_telephone), onUnavailable)
+}
+@JvmOverloads
+@JvmName("callCustomerServiceOf")
+fun callCustomerService(context: Context, reason: String, onUnavailable: (String) -> Unit = {}) =
+        context.callCustomerService(reason, onUnavailable)
